Registering the same listener more than once with the workflow designer control makes it receive every event that many times. A plugin that registers again on reopening sees duplicate clicks, syncs and bar actions. Each listener should receive each event exactly once, however often it is registered.

The control keeps three plain lists of receivers: `listeners` for property button clicks, `syncListeners` for metadata sync events, and `wfDesignerListeners` for everything else. Each of `addPropertyButtonClickListener`, `addSyncListener` and `addWfDesignerListeners` appends its argument unconditionally. Every fire method then loops over the whole list, so a listener that ends up in a list twice is called twice for one client call. For example, if listener L is added twice through `addWfDesignerListeners`, `designerBarClick("save")` calls `L.designerBarClick` twice with the same event object. With a save or publish action that can mean duplicate work. Registering L twice through `addPropertyButtonClickListener` and then calling `click("i1", "m1", "n1", p)` likewise runs `L.click` twice. After the fix, each of these runs once.

One option is to turn the fields into sets. I prefer to keep them as lists, because callers rely on dispatch in registration order, and `listeners` is protected, so a subclass may depend on its type. A `contains` check before `add` keeps the type and the order. The first registration keeps its position and later ones are ignored. Deduplicating inside the fire methods would mean touching every dispatch loop, and the list itself would still hold duplicates.

`contains` uses `equals`. Listeners that do not override it are compared by identity, which is the intended meaning of "the same listener". Two distinct instances of one listener class both stay registered, as they do today. The sync list stays separate from the design list, so one object added to both still gets sync events only through `addSyncListener`. Lists of listeners are short, so the linear check costs nothing noticeable.

The existing usage registers each listener once and then exercises every entry point. That behaviour is unchanged: each call still reaches its listener exactly once. A test should add the same design, sync and property listener twice each, fire `designerBarClick`, `sync` and `click`, and assert a single invocation per listener. It should also check that two different listeners are still called in the order they were added.

@@ -58,7 +58,10 @@
     @KSMethod
     public void addPropertyButtonClickListener(PropertyListener listener) {
 
-        listeners.add(listener);
+        // A listener registered again would otherwise receive every click once per registration.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
     
     private void fireClick(PropertyEvent e) {
@@ -160,7 +163,10 @@
 
     @KSMethod
     public void addSyncListener(WfDesignerSyncListener listener){
-        syncListeners.add(listener);
+        // Registering the same listener again keeps its first position and adds no second call.
+        if (!syncListeners.contains(listener)){
+            syncListeners.add(listener);
+        }
     }
 
     private void fireSync(WfDesignerMetaSyncEvent syncArgs){
@@ -205,7 +211,10 @@
 	}
 
 	public void addWfDesignerListeners(NoCodeWfDesignerListener barListener) {
-		this.wfDesignerListeners.add(barListener);
+		// Each design listener is kept once, so it receives each event exactly once.
+		if (!this.wfDesignerListeners.contains(barListener)) {
+			this.wfDesignerListeners.add(barListener);
+		}
 	}
 
 	public void open(Map<String,Object> doc) {
